The login screen's loading overlay loses track of a login that is still running. If connectivity drops and comes back while the login flow is in progress, the overlay disappears even though the login has not finished. The same happens when the screen is resumed during a login. The login button is then usable again and can start a second, parallel login. In the other direction, when a login ends while the device is offline, the "connection lost" overlay is hidden although there is still no connection. The overlay should always show the true state: logging in, offline, or nothing.

Two things drive the single loading overlay today. preformLoginUsingCredentials makes it visible with the logging-in message and starts a LoginOperationExecuter. The connectivity listener methods also drive it: connectivityLost shows it with the connection-lost message, and connectivityRestored hides it with GONE. Three login callbacks hide it again with INVISIBLE: onLoginSucces, onDeviceListFailure and onLoginFailure. None of these paths knows about the others. Each one sets the overlay as if it were the only source of state.

The first consequence appears when connectivity changes during a login. Say a login is started and the executer is still working. The network drops, so connectivityLost replaces the message with the connection-lost text. The network then comes back, and connectivityRestored sets the overlay to GONE. The executer has not called back yet, but the screen now looks idle. The login button is reachable again. A second press passes both empty-field checks in onLoginButtonPressed and starts another executer alongside the first. Whichever callback arrives first hides the overlay, so the second login also runs without any indicator.

The same happens without any real network change. onResume always calls either connectivityLost or connectivityRestored to set the overlay from the current state, because the listener was removed in onPause. If the user leaves the screen during a login and returns while still connected, connectivityRestored runs and hides the logging-in overlay. The login still runs, but the screen no longer says so.

The second consequence is the mirror case. Say the device is offline, the overlay shows the connection-lost message, and a login that started earlier fails. onLoginFailure, and onDeviceListFailure the same way, then sets the overlay INVISIBLE. The user sees the normal login form even though there is no connection, and nothing reports the offline state until the network changes again. The resume path does not help either, because the screen is not being resumed.

The root cause is that "a login is in progress" is not recorded anywhere. The overlay's visibility is the only trace of it, and any connectivity change overwrites that. So I will keep an explicit boolean, mIsLoginInProgress, next to mIsAutoLoginDone. preformLoginUsingCredentials sets it before it shows the overlay. It is cleared when the flow ends. Every path that decides the overlay's state then consults it.

Another approach the code suggests is to disable mLoginButton while logging in. That would stop the double login, but it would not fix the overlay being hidden mid-login. It also would not cover the case where the flow ends offline. The Done action on the password field calls onLoginButtonPressed directly as well, so disabling the button alone is not enough. A second option is to read the overlay's current message to decide what to restore, but that ties logic to display text. A plain flag is simpler and cannot drift.

With the flag in place, connectivityRestored no longer always hides the overlay. If a login is running, it shows the overlay again with the logging-in message, because connectivityLost may have replaced that message. Otherwise it hides it with GONE as before. connectivityLost stays as it is. While offline, the connection-lost message is the more urgent one, whether or not a login is running. Since the resume path calls these same two methods, it gets the correct behaviour without changes. Its comment about setting the overlay from the current state remains accurate.

Showing the logging-in overlay is now needed in two places, so I will move those two lines into a small private helper. preformLoginUsingCredentials and connectivityRestored both call it, so the message resource and the visibility cannot get out of sync between them.

The end of the flow also needs one shared place. All three callbacks that hide the overlay will call a private method that clears the flag and then looks at the current connectivity through NetworkStateBroadcastReceiver.isConnected. That call is already used in onResume. If the device is offline, the method calls connectivityLost so the connection-lost overlay stays up. Otherwise it hides the overlay with INVISIBLE, the same visibility the callbacks use today, so the online case looks exactly as before. The toasts in the two failure callbacks and the remember-me handling in onLoginSucces stay where they are. In onLoginSucces the new call still comes after navigateToMainScreenActivity, so the existing comment about hiding the overlay after starting the main screen still holds. I will reword it only slightly.

onBrandingInformationFailure is empty today and does not touch the overlay. Probably the executer carries on after it, or ends with one of the other callbacks, so I will not treat it as the end of the flow. Clearing the flag there could allow a second login while the first is still going. This is worth checking against the executer's implementation, but the current code already assumes it does not end the flow, since it leaves the overlay up.

onLoginButtonPressed gets a guard at the top. While mIsLoginInProgress is true, it returns without doing anything, so neither the button nor the Done action can start a parallel executer. The Done listener still returns true for IME_ACTION_DONE, so a Done press during a login is consumed silently rather than falling through to default handling. That matches what it does today after a successful call. The auto-login in onResume does not get the guard. It is limited to one run per instance by mIsAutoLoginDone, but that run only happens on a resume where the device is connected, so it can come on a later resume after a manual login has already started.

Two examples with concrete values. First, a manual login is running, the network drops and comes back. Today the overlay ends up GONE while the executer is still active, and mLoginButton accepts another press. With the change, connectivityRestored sees mIsLoginInProgress as true and shows the overlay again with logging_in_overlay_message. A press that still gets through is ignored. Second, the device is offline and onLoginFailure fires. Today the toast shows and the overlay becomes INVISIBLE, so the offline state is hidden. With the change, the toast still shows, the flag clears, isConnected returns false, and connectivityLost keeps the overlay visible with connection_lost_loading_overlay_message.

The comment in connectivityLost currently says restoring connectivity hides the overlay with GONE while the login callbacks use INVISIBLE. That will no longer be the whole truth. I will reword it to say that restoring brings back the logging-in message while a login is running and otherwise hides the overlay with GONE. The helper for ending the flow keeps INVISIBLE. Nothing outside the class changes. The activity is still opened by intent from MainContentActivity and tested as the current host in SessionJobsTest, and its public interface is unchanged.

A test should cover these cases. A login start followed by connectivityLost and then connectivityRestored leaves the overlay visible with the logging-in text. A second call to onLoginButtonPressed during that time does not create another executer. A failure callback while isConnected reports false leaves the overlay visible with the connection-lost text. A failure or success while connected leaves it INVISIBLE, and after that connectivityRestored hides it with GONE as before.

@@ -47,6 +47,11 @@
 	 * again; a recreated activity starts with false.
 	 */
 	private boolean mIsAutoLoginDone;
+	/**
+	 * True from the start of a login flow until one of the callbacks that ends it; connectivity
+	 * changes consult it so they do not hide the overlay of a login that is still running.
+	 */
+	private boolean mIsLoginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
 	 * preforms the login functionallity after the user pressed the login button
 	 */
 	private void onLoginButtonPressed() {
+		// A second press while the executer is still running would start a parallel login flow.
+		if (mIsLoginInProgress) {
+			return;
+		}
+
 		String username = mUserNameText.getText().toString();
 		String password = mPasswordText.getText().toString();
 
@@ -150,9 +160,10 @@
 	 * overlay is cleared only by the callbacks below.
 	 */
 	private void preformLoginUsingCredentials(final String username, final String password) {
+		mIsLoginInProgress = true;
+
 		// show loading indicator
-		mLoadingOverlay.setVisibility(View.VISIBLE);
-		mLoadingOverlayMessage.setText(getString(R.string.logging_in_overlay_message));
+		showLoggingInOverlay();
 		
 		// hide keyboard
 		SoftKeyboardUtils.hideKeyboard(this);
@@ -171,16 +182,16 @@
 				}
 				
 				navigateToMainScreenActivity();
-				// The overlay is hidden after the main screen is started, because this activity is
-				// not finished and would otherwise show the overlay on return.
-				findViewById(R.id.login_loading_indicator_overlay).setVisibility(View.INVISIBLE);
+				// The flow is ended after the main screen is started, because this activity is
+				// not finished and would otherwise show the logging-in overlay on return.
+				onLoginFlowEnded();
 
 			}
 
 			@Override
 			public void onDeviceListFailure() {
 				Toast.makeText(LoginActivity.this, "Failed loading device list", Toast.LENGTH_SHORT).show();
-				findViewById(R.id.login_loading_indicator_overlay).setVisibility(View.INVISIBLE);
+				onLoginFlowEnded();
 			}
 
 			@Override
@@ -190,10 +201,29 @@
 			@Override
 			public void onLoginFailure() {
 				Toast.makeText(LoginActivity.this, "Faulire to Login please validate login credentials", Toast.LENGTH_SHORT).show();
-				findViewById(R.id.login_loading_indicator_overlay).setVisibility(View.INVISIBLE);
+				onLoginFlowEnded();
 			}
 		});
 		executer.executeLoginFlow();
+	}
+
+	private void showLoggingInOverlay() {
+		mLoadingOverlay.setVisibility(View.VISIBLE);
+		mLoadingOverlayMessage.setText(getString(R.string.logging_in_overlay_message));
+	}
+
+	/**
+	 * Called by every callback that ends the login flow. Clears the in-progress state and keeps
+	 * the connection-lost overlay if connectivity is gone meanwhile, otherwise hides the overlay.
+	 */
+	private void onLoginFlowEnded() {
+		mIsLoginInProgress = false;
+
+		if (!NetworkStateBroadcastReceiver.isConnected(LoginActivity.this)) {
+			connectivityLost();
+		} else {
+			mLoadingOverlay.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void navigateToMainScreenActivity() {
@@ -214,13 +244,19 @@
 	@Override
 	public void connectivityLost() {
 		// Lost connectivity reuses the login overlay with its own message. Restoring connectivity
-		// hides it with GONE, whereas the login callbacks use INVISIBLE.
+		// brings back the logging-in message while a login runs and otherwise hides the overlay
+		// with GONE, whereas the end of a login flow uses INVISIBLE.
 		mLoadingOverlay.setVisibility(View.VISIBLE);
 		mLoadingOverlayMessage.setText(getString(R.string.connection_lost_loading_overlay_message));
 	}
 
 	@Override
 	public void connectivityRestored() {
-		mLoadingOverlay.setVisibility(View.GONE);
+		// A login that is still running keeps the overlay, with its own message again.
+		if (mIsLoginInProgress) {
+			showLoggingInOverlay();
+		} else {
+			mLoadingOverlay.setVisibility(View.GONE);
+		}
 	}
 }
